When the DVD remote panel refreshes its keys, it resets each key's background but not its label or icon. A key that was bound earlier keeps showing the old custom label or image after the key cache changes and no longer holds an entry for that position. This can happen after switching device or reloading the cache. The user then sees a key claiming a binding it no longer has. A refresh should show every key exactly as the current cache describes it, and fall back to the layout's own text or icon when the key is unbound.

The panel gives ten keys a position tag, from POS_PREFIX + "1" for eject to POS_PREFIX + "10" for next. In refreshTags it sets a fresh background on each key and then binds it against keyCache. The three text keys use bindRemoteKey and the seven transport keys use bindKeyImage. The comment above the binding calls says plainly that refreshTags is meant to be run again, and that each run binds from whatever keyCache holds at that moment. initData relies on the same idea: super.initData replaces keyCache with the current device's keys and then initData calls refreshTags.

The weakness is that a refresh only half resets a key. setBackgroundResource puts every background back to replace_remote_rec_bg or replace_remote_bg on each run, so backgrounds always start clean. Text and image get no such reset. bindRemoteKey probably writes a custom label onto the TextView when the cache has an entry for that tag. bindKeyImage probably does the same with the ImageView's picture. When there is no entry, the helpers most likely leave the view alone. Whatever an earlier run wrote therefore survives a later run in which the key is no longer bound.

Here is an example. The eject key, tagged POS_PREFIX + "1", is bound in the first cache, so bindRemoteKey gives it that key's label. Then the cache is replaced by one with no entry for POS_PREFIX + "1", and refreshTags runs again. Today the background goes back to replace_remote_rec_bg, but the label stays the stale custom one. With the fix, eject first gets back the text the layout gave it, then the binding step finds nothing and leaves it that way. The same holds for next, POS_PREFIX + "10": today it keeps the old picture, and afterwards it shows the layout's own icon again. A key that is still bound looks the same under both versions, because its binding is simply applied again on top of the restored default.

The fix has to know what "default" means for each key, and only the layout knows that. So the best moment to record it is at the end of initViews, right after the views are found and before any binding has touched them. I keep the three text keys and their getText values in two arrays, and the seven transport keys as ImageView with their getDrawable values in two more. The transport fields stay typed as View, as the comment in initViews describes. The lookups already cast them to ImageView, so building the image array with casts is safe and leaves that comment true. Drawable needs a new import.

refreshTags then sets each text key back to its recorded text and each image key back to its recorded drawable. This happens after tags and backgrounds are set and before the ten bind calls, so a binding can still override the default. I also place a short comment there and leave the existing one about re-running intact, since it stays accurate.

I considered having the binding helpers clear a view when no entry exists. That would change shared behaviour in RemoteKeyUtils that other panels probably depend on, and the helpers cannot know what this panel's layout originally showed. I also considered hard-coding default strings and drawables per key. That would duplicate the layout and drift from it. Capturing the inflated state keeps the layout as the single source.

Edge cases: a key may have no text or no drawable in the layout. Then empty text or a null drawable is recorded, and restoring that with setText or setImageDrawable is legal and simply clears the view. The order of the ten binding calls, the tags, the backgrounds and the numpad and drawer visibility all stay as they are. Callers still construct the panel as new DvdRemotePanel(this, baseLayout), and nothing about that changes. Whether initViews runs from the base constructor or later does not matter, because the new fields have no initializers that could overwrite values assigned during construction.

A test should inflate the panel, bind a cache holding entries for positions 1 and 4, and check that eject and play show the bound content. It should then swap in an empty cache, call refreshTags, and check that eject's text equals the layout text and play's drawable is the layout drawable. It should also pin that a key still present in the new cache keeps its binding after the refresh.

@@ -7,6 +7,7 @@
 package com.hzy.tvmao.view.remote;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
     private View nextButton;
     private SlidingDrawer drawer;
     private RadioButton numpadButton;
+
+    // Text and image each key shows straight from the layout, before any binding.
+    private TextView[] textKeys;
+    private CharSequence[] defaultTexts;
+    private ImageView[] imageKeys;
+    private Drawable[] defaultImages;
 
     public DvdRemotePanel(Context context, View view) {
         super(context, view);
@@ -60,6 +67,20 @@
         numpadButton.setVisibility(View.INVISIBLE);
 
         drawer.setVisibility(View.INVISIBLE);
+
+        // Remember what the layout shows on each key so refreshTags can undo an earlier binding.
+        textKeys = new TextView[] {ejectButton, menuButton, muteButton};
+        defaultTexts = new CharSequence[textKeys.length];
+        for (int i = 0; i < textKeys.length; i++) {
+            defaultTexts[i] = textKeys[i].getText();
+        }
+        imageKeys = new ImageView[] {(ImageView) playButton, (ImageView) pauseButton,
+                (ImageView) stopButton, (ImageView) rewindButton, (ImageView) fastForwardButton,
+                (ImageView) previousButton, (ImageView) nextButton};
+        defaultImages = new Drawable[imageKeys.length];
+        for (int i = 0; i < imageKeys.length; i++) {
+            defaultImages[i] = imageKeys[i].getDrawable();
+        }
     }
 
     @Override
@@ -97,6 +118,15 @@
         previousButton.setBackgroundResource(R.drawable.replace_remote_bg);
         nextButton.setBackgroundResource(R.drawable.replace_remote_bg);
 
+        // Each key first goes back to its layout text or image, so a key that has no entry in
+        // keyCache any more stops showing an earlier binding.
+        for (int i = 0; i < textKeys.length; i++) {
+            textKeys[i].setText(defaultTexts[i]);
+        }
+        for (int i = 0; i < imageKeys.length; i++) {
+            imageKeys[i].setImageDrawable(defaultImages[i]);
+        }
+
         // Re-running refreshTags binds from whatever keyCache holds at that time, so entries
         // saveKey stored are included.
         RemoteKeyUtils.bindRemoteKey(keyCache, ejectButton, false);
